The field-definition dialog loses its error text when the stereotype checkbox is ticked. A taken field name paired with a free stereotype name leaves OK disabled, but the red label shows no message. Separately, giving both fields the same new name is accepted, and the editor then gets two fields with one name. The dialog should show every problem and refuse both cases.

`dialogComplete` clears the error label and then asks `isDuplicateField` about the field name. If the checkbox is ticked, it asks again about the stereotype name. `isDuplicateField` does two jobs, though. On a taken name it appends a message, and on a free name it clears the label. So the second call wipes out what the first one reported. Take a field name "AMOUNT" that already exists and a stereotype name "AMOUNT_TYPE" that does not, with the box ticked. The first check writes the duplicate message. The second check then empties the label, and the user sees a disabled OK button with no explanation.

The clearing is not needed anywhere. `dialogComplete` already resets the label before its checks. `handleEvent` always calls `dialogComplete` right after its own call, so the label is rebuilt anyway. `createDialogArea` checks the default name while the label is still empty. I therefore drop the clearing branch rather than reorder the checks, since reordering would only move the problem. A free or empty name now leaves the label alone, and I update the doc comment to say so. The appending behaviour, which passes the old text as the first message argument, stays as it is.

The second gap is that the two names are never compared with each other. `fieldNameExists` only knows fields already in the editor. Take "CODE" for both names, with neither taken. Today both checks pass, OK is enabled, and `okPressed` adds two fields called "CODE". With the fix, after the stereotype name passes the editor check, it is compared with `fieldNameWidget.getText()`. If they match, the same duplicate message is appended, reusing `fieldDefinitionDlg_duplicateFieldNameError_2` so that no new message key is needed, and `stereotypeOK` becomes false. The comparison is skipped for an empty stereotype name, which keeps the existing rule that empty names are not duplicates. It is also skipped when the editor check has already failed, so no message is repeated.

A test should pin down three states with the box ticked. A taken field name with a free stereotype name keeps its message. Equal free names disable OK and show one message. Distinct free names leave the label empty and enable OK.

@@ -167,18 +167,16 @@
 	
 	/**
 	 * A null or empty name counts as not a duplicate and leaves the label untouched. A free name
-	 * clears the label. A taken name returns true and formats the duplicate message with the
+	 * also leaves the label untouched, so a message written by an earlier check survives; callers
+	 * clear the label themselves before a round of checks. A taken name returns true and formats
+	 * the duplicate message with the
 	 * label's current text as its first argument, so an earlier message can be carried into the
 	 * new one.
 	 */
 	private boolean isDuplicateField(String requestedFieldName) {
 	    boolean result = false;
 	    if ((requestedFieldName != null) && (requestedFieldName.length() > 0)) {
-	        boolean duplicateField = editor.fieldNameExists(requestedFieldName);
-	    
-	        if (!duplicateField) {
-	        	errorMessage.setText(Constants.EMPTY_STRING);
-	        } else {
+	        if (editor.fieldNameExists(requestedFieldName)) {
 				String oldError = errorMessage.getText();
 				Object[] messageArguments = { oldError, requestedFieldName};
 	            errorMessage.setText(Messages.formatMessage(Messages.fieldDefinitionDlg_duplicateFieldNameError_2, messageArguments));
@@ -198,7 +196,14 @@
 
 	    boolean stereotypeOK = true;
 	    if ((includeStereotypeWidget != null) && (includeStereotypeWidget.getSelection())) {
-	        stereotypeOK = !isDuplicateField(stereotypeFieldNameWidget.getText());
+	        String stereotypeFieldName = stereotypeFieldNameWidget.getText();
+	        stereotypeOK = !isDuplicateField(stereotypeFieldName);
+	        // The two new fields must not share a name with each other either.
+	        if (stereotypeOK && (stereotypeFieldName.length() > 0) && stereotypeFieldName.equals(fieldNameWidget.getText())) {
+	            Object[] messageArguments = { errorMessage.getText(), stereotypeFieldName };
+	            errorMessage.setText(Messages.formatMessage(Messages.fieldDefinitionDlg_duplicateFieldNameError_2, messageArguments));
+	            stereotypeOK = false;
+	        }
 	    }
 	    
 	    // Both checks must pass. For example, a free field name with the box ticked and a taken
